Long log messages split into chunks badly at the edges. If a message's length is an exact multiple of the 4000-character chunk size, an extra line appears with only the chunk prefix and no text. A chunk can also end between the two halves of a surrogate pair, which garbles characters such as emoji on both lines.

Calling a log method with a null message throws instead of logging. So does passing a null throwable array. A throwable with no stack trace leaves a stray trailing newline.

Logging should never crash or emit empty or garbled lines.

`printChunked` only splits when `msg.length()` exceeds `chunkSize` (4000). It computes `chunks` as `msg.length() / chunkSize` and loops `i` from 0 up to and including `chunks`. Each pass takes `end = (i + 1) * chunkSize` and prints the rest of the message once `end >= msg.length()`. The inclusive bound is right when the length is not a multiple of 4000. When it is a multiple, the last real chunk has already hit `end >= msg.length()` one pass early, and the loop still runs once more.

Take an 8000-character message. `chunks` is 2, so `i` runs 0, 1, 2. Pass 0 prints [0, 4000). Pass 1 has `end` 8000, which takes the last-chunk branch and prints `substring(4000)`. Pass 2 has `end` 12000, takes that branch again and prints `substring(8000)`, the empty string. That is a third line holding only the prefix. For 8001 characters the loop is correct: three lines, the last holding one character.

The second weakness is the split point itself. `substring(i * chunkSize, end)` cuts at a fixed UTF-16 index. If the character at index 3999 is a high surrogate, the pair is split. Each line then carries half a code point, which logcat shows as replacement characters.

I don't want to patch the off-by-one and leave the fixed-stride index arithmetic in place. Once a chunk may end one character early to keep a pair whole, the next chunk's start is no longer `i * chunkSize`. So the loop should track a running `start`:
- `end` becomes `start + chunkSize`, stepped back by one when it falls inside the message and the character before it is a high surrogate.
- The loop runs while `start < msg.length()`.
- `start` moves to `end` after each chunk.

`i` stays the chunk index used in both prefixes, so chunk numbering is unchanged. The existing `end >= msg.length()` test still picks the last chunk: a stepped-back `end` is always below the length, so it goes down the normal branch. The `chunks` variable is no longer needed. The counter checks in both branches and after the loop stay where they are.

With the new loop, 8000 characters give exactly two lines: `start` becomes 8000 after the second and the loop stops. 8001 characters still give three lines, the last holding `substring(8000)`.

Now a 5000-character message with a high surrogate at index 3999. Today that gives [0, 4000) and [4000, 5000), with the pair torn apart. Under the new loop chunk 0 is [0, 3999) and chunk 1 is [3999, 5000), so the pair is intact and nothing is lost.

`logInternal` has its own input gaps. With no throwable, a null `msg` reaches `msg.length()` in `printChunked` and throws. In the throwable branch the same null is silently turned into "null" by concatenation. I normalise a null message to "null" up front, so both paths agree and a log call never throws. A caller passing an explicit null array for the varargs makes `throwables.length` throw, so that is treated as "no throwable". Passing a single null `Throwable` produces `msg + "\n" + ""`, because `Log.getStackTraceString` returns an empty string for null. That leaves a dangling newline. I compute the trace once and use the throwable form only when the trace is non-empty. This also covers throwables for which the platform deliberately returns an empty trace, probably those caused by an unknown-host failure.

None of this changes what existing callers see in normal use. Calls that pass a real exception still get message, newline, trace. Plain messages of 4000 characters or fewer still go straight to `Log.println`. The visible differences are limited to:
- no empty trailing chunk;
- chunk boundaries shifting by one character around surrogate pairs;
- "null" logged instead of a crash;
- no trailing newline when the trace is empty.

Tests should pin down each case:
- an 8000-character message yields two lines with prefixes 0 and 1;
- 8001 characters yield three lines;
- a surrogate pair straddling index 4000 stays whole in the second chunk, with the first chunk 3999 characters long;
- `d(tag, null)` logs "null";
- `e(tag, msg, (Throwable[]) null)` and `e(tag, msg, (Throwable) null)` both log exactly `msg`.

@@ -26,8 +26,14 @@
 
     private void logInternal(int level, String tag, String msg, Throwable... throwables) {
         if (level >= minLevel) {
-            if (throwables.length > 0) {
-                printChunked(level, tag, msg + "\n" + Log.getStackTraceString(throwables[0]));
+            if (msg == null) {
+                msg = "null";
+            }
+            // A missing throwable, or one whose trace is empty, logs the message alone.
+            String trace = throwables != null && throwables.length > 0
+                    ? Log.getStackTraceString(throwables[0]) : "";
+            if (!trace.isEmpty()) {
+                printChunked(level, tag, msg + "\n" + trace);
                 // Counter state checks; inert while the counters keep their start values.
                 if ((flushCounter ^ 0xed6) != 0) {
                     if (chunkCounter <= 9732) {
@@ -89,11 +95,17 @@
         tag = Triple.decode("") + tag;
 
         if (msg.length() > chunkSize) {
-            int chunks = msg.length() / chunkSize;
-            for (int i = 0; i <= chunks; i++) {
-                int end = (i + 1) * chunkSize;
+            // Chunks stop where the message ends, so a length that is an exact
+            // multiple of chunkSize gets no trailing empty chunk, and a chunk
+            // never ends between the two halves of a surrogate pair.
+            int start = 0;
+            for (int i = 0; start < msg.length(); i++) {
+                int end = start + chunkSize;
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
                 if (end >= msg.length()) {
-                    Log.println(level, tag, Triple.decode("") + i + Triple.decode("") + msg.substring(i * chunkSize));
+                    Log.println(level, tag, Triple.decode("") + i + Triple.decode("") + msg.substring(start));
                     // Counter state checks; inert while the counters keep their start values.
                     if ((flushCounter ^ 0xed6) != 0) {
                         int flushState;
@@ -132,8 +144,9 @@
                             chunkCounter = chunkState % 21;
                         }
                     }
-                    Log.println(level, tag, prefix + msg.substring(i * chunkSize, end));
-                }
+                    Log.println(level, tag, prefix + msg.substring(start, end));
+                }
+                start = end;
             }
             if (flushCounter <= 3797) {
                 if (chunkCounter <= 9732) {
